Every event sent through the hub client creates short-lived garbage while being checked against the filters, and looks up the name prefix twice when the name lacks it. Make this per-event path leaner, so apps that log heavily put less pressure on the collector. Accepted events, final names and logs must stay the same.

Each event that gets as far as the filters goes through isEventDiscard, which walks filters with forEach. The bare return true inside that lambda only compiles because forEach is inlined, so the walk is an ordinary iterator loop: one iterator object per event, even when the list is empty. After that, the prefix step calls getPrefix() for the startsWith test and again to build the new name, and reads eventPacket.event.name twice as well. None of this is large on its own, but it repeats for every event an app records.

I walk the filters by index over a local reference and keep the prefix, the event and its name in locals. The list is probably array-backed, so reading by index is cheap. The debug line that calls eventPacket.stringify() likely costs more, but its text is output someone may rely on, and whether LogUtils offers a level check still has to be checked, so I leave it alone. I also prefer not to store the prefix in the object: getPrefix() is answered by subclasses, and asking once per event avoids any question of initialisation order.

With the prefix "game.", an event named "login" becomes "game.login" today after two getPrefix() calls and two name reads; it becomes the same "game.login" with one of each. "game.login" passes unchanged either way. With two filters where the first rejects, both forms return true without asking the second. A null list still gives false, and so does an empty one, now without an iterator.

One edge differs: if a filter alters the list during the walk, the iterator can raise ConcurrentModificationException, while the index loop ignores late additions and can run past the end after a removal. I do not expect filters to do that. DefaultEventHubClient and GameEventHubClient extend this class, so signatures stay as they are. Tests should pin down filter order, stopping at the first rejection, null and empty lists, and both prefix cases.

@@ -46,8 +46,12 @@
      * Stops at the first filter that rejects. A null or empty filter list keeps every packet.
      */
     private fun isEventDiscard(eventRecordPacket: EventPacket): Boolean {
-        filters?.forEach {
-            if (!it.isAcceptable(eventRecordPacket)) return true
+        val activeFilters = filters ?: return false
+        // Walked by index, since this runs for every event and an iterator would be garbage each time.
+        for (i in 0 until activeFilters.size) {
+            if (!activeFilters[i].isAcceptable(eventRecordPacket)) {
+                return true
+            }
         }
         return false
     }
@@ -118,8 +122,11 @@
         }
 
         // The prefix is added once only; a game client given "sdk.x" produces "game.sdk.x".
-        if (!eventPacket.event.name.startsWith(getPrefix())) {
-            eventPacket.event.name = getPrefix()+eventPacket.event.name
+        val packetEvent = eventPacket.event
+        val prefix = getPrefix()
+        val name = packetEvent.name
+        if (!name.startsWith(prefix)) {
+            packetEvent.name = prefix + name
         }
 
         LogUtils.d(TAG, "write event: ${eventPacket.stringify()}")
